The selective-ACK column hardwires everything that makes it specific: the parts ID, the guidance keys "ENABLED" and "DISABLED", the iSCSI-only port rule, and the selective-ACK flag. All of that sits inside the constructor, initGuidance and toDispString. The delayed-ACK column already extends this class, and it still has to override the whole display method and repeat the hyphen rule and the enabled/disabled choice.

Restructure the column so a subclass can supply only what differs: the parts ID, the applicable ports, the flag it reads and the label keys. The selective-ACK column must display exactly what it displays today.

Right now the column does one fixed thing. The public constructor calls setPartsId( "SEL_ACK" ). initGuidance loads strEnabled and strDisabled from the literal keys "ENABLED" and "DISABLED". toDispString casts element 0 of the list to SJmoPortDetail. It returns SJctrPortUtility.STR_HYPHEN unless SJctrPortUtility.isIscsiPort says the port is iSCSI, and otherwise picks strEnabled or strDisabled based on getBAvailableSelectiveACK(). Each of the four things that tie the class to selective ACK sits in the middle of a method body. Nothing separates the rule from the data it reads.

This matters because the class is already used as a base. SJctrTCPDelayedACKColumnFromPortDetail extends it and overrides toDispString. The only real difference between the two columns is which boolean they read from the port detail, and probably the parts ID. Even so, the subclass has to restate the whole method: the cast, the iSCSI test, the hyphen and the choice between the two labels. Any later on/off iSCSI setting column would copy the same block again, and a change to the hyphen rule would have to be made in every copy.

I want the shared rule written once, with each varying piece moved into its own small overridable method. toDispString keeps the cast and the early hyphen return. It asks isTargetPort whether the port applies, asks isSettingEnabled for the flag, and passes the answer to toSettingString to choose between strEnabled and strDisabled. By default isTargetPort delegates to SJctrPortUtility.isIscsiPort, and isSettingEnabled returns getBAvailableSelectiveACK() == true. I keep the == true comparison so the method reads the same whether the getter returns a primitive or a boxed value. initGuidance gets its keys from getEnabledGuidanceKey and getDisabledGuidanceKey, which default to new protected constants holding "ENABLED" and "DISABLED". The parts ID "SEL_ACK" also becomes a named constant. A new protected constructor takes the parts ID, and the public one-argument constructor delegates to it with that constant.

One alternative the code suggests is to leave toDispString alone and have subclasses keep overriding it. That is the current duplication. Another is to pass the flag in as a function object. But the flag lives on SJmoPortDetail as an ordinary getter, and the file has no such abstraction. Overridable methods fit the existing inheritance, where subclasses already override initGuidance, getNeedModelKind and toDispString. They also keep the class usable through its single-argument constructor, which is how both table models create it.

Compatibility is the main constraint. strEnabled and strDisabled stay protected with the same names and the same "?" initial values, because the delayed-ACK subclass probably reads them directly. The public constructor keeps its signature and still results in parts ID "SEL_ACK". SJctrPortTableModel and SJctrEditIscsiPortsConfirmTableModel both call new SJctrTCPSelectiveACKColumnFromPortDetail(key), so they get the same object as before. The delayed-ACK subclass overrides toDispString, so its override still wins and its output does not change. If its constructor calls super(objkey) and then sets its own parts ID, that order still works. The later setPartsId call simply overwrites "SEL_ACK", as it does today. Moving it to the new protected constructor and dropping its own toDispString in favour of an isSettingEnabled override is a natural follow-up. That belongs in that class and is not part of this work.

The overloaded constructor is protected rather than public. Only derived columns need to choose a parts ID, and exposing it to table models would invite columns whose parts ID no longer matches their content. The new hooks are protected for the same reason. getFilterType, getNeedModelKind and the absence of a sort override are untouched. A derived column that reads a different model kind can still override getNeedModelKind as before.

Calling overridable methods from initGuidance is safe here. initGuidance runs on a fully constructed object, after the table model has created the column, so a subclass's getEnabledGuidanceKey sees its own state. I avoid calling any of the new hooks from the constructor. The only thing the constructor passes along is the parts ID argument, so no subclass method runs before the subclass's own initialisation.

The edge behaviour stays exactly as it is. An empty list still throws from dataList.get( 0 ). An element that is not a SJmoPortDetail still fails the cast. The port test still comes before the flag, so getBAvailableSelectiveACK is never read for a port isTargetPort rejects. I keep the comment saying so, reworded to say "the port-type test" since the test is now a hook. Before initGuidance runs, an iSCSI row still shows "?" because toSettingString just returns the current field values. The header comment is updated to describe the hooks. The javadoc of toDispString says it returns enabled/disabled for iSCSI and a hyphen otherwise; I generalise that to say "target ports," iSCSI by default.

Take an iSCSI port whose selective-ACK flag is true. Today, before initGuidance, toDispString returns "?". After initGuidance it returns util.getGuidance( "ENABLED" ). Under the new lines, isTargetPort returns true and isSettingEnabled returns true. toSettingString( true ) then returns strEnabled, which is "?" before initGuidance and the "ENABLED" guidance text after it, because getEnabledGuidanceKey returns GUIDANCE_KEY_ENABLED, which is "ENABLED".

Take a non-iSCSI port with any flag value. Today the result is SJctrPortUtility.STR_HYPHEN without the flag being read. Under the new lines isTargetPort returns false and the same STR_HYPHEN comes back, again without isSettingEnabled being called. A subclass that overrides only isSettingEnabled to read another getter would show the same hyphen for non-iSCSI ports. For iSCSI ports it would pick between the same two labels based on its own flag, without touching toDispString.

A test should pin down the four combinations of iSCSI/non-iSCSI and flag true/false for the base column, both before and after initGuidance. It should check, with a stub utility, that initGuidance requests exactly "ENABLED" and "DISABLED". It should check that the one-argument constructor still yields parts ID "SEL_ACK". An anonymous subclass should show that overriding only isSettingEnabled or only the guidance keys changes the text without reimplementing toDispString. Another should show that the protected constructor's parts ID is the one that takes effect.

@@ -2,7 +2,9 @@
  * Supplies a table column that shows whether TCP selective ACK is enabled on a port, as text. The
  * enabled and disabled labels start as "?" and are replaced by guidance strings in initGuidance.
  * toDispString therefore shows "?" for iSCSI ports until that call has been made. Non-iSCSI ports
- * always show a hyphen.
+ * always show a hyphen. Derived columns for other on/off port settings can reuse this display rule
+ * by overriding the protected hooks for the applicable ports, the setting flag, the guidance keys
+ * and by passing their own parts ID to the protected constructor.
  */
 package lanvivan.sn2.controller.com.column.iscsi;
 
@@ -28,14 +30,36 @@
     /** 無効表示文字列 */
     protected String strDisabled = "?";
 
+    /** 有効表示ガイダンスキー(既定) */
+    protected static final String GUIDANCE_KEY_ENABLED = "ENABLED";
+
+    /** 無効表示ガイダンスキー(既定) */
+    protected static final String GUIDANCE_KEY_DISABLED = "DISABLED";
+
+    /** パーツID(TCPセレクティブACK) */
+    protected static final String PARTS_ID_SELECTIVE_ACK = "SEL_ACK";
+
     /**
      * コンストラクタ
      *
      */
     public SJctrTCPSelectiveACKColumnFromPortDetail( String objkey )
     {
+        this( objkey, PARTS_ID_SELECTIVE_ACK );
+    }
+
+    /**
+     * コンストラクタ(パーツID指定)
+     *
+     * 派生カラムが自身のパーツIDを指定するために使用する
+     *
+     * @param objkey オブジェクトキー
+     * @param partsId パーツID
+     */
+    protected SJctrTCPSelectiveACKColumnFromPortDetail( String objkey, String partsId )
+    {
         super( objkey );
-        setPartsId( "SEL_ACK" );
+        setPartsId( partsId );
     }
 
 
@@ -50,10 +74,10 @@
         // the same utility.
         super.initGuidance( util );
 
-        // Both labels are looked up by fixed keys. Until this runs, iSCSI rows display the "?"
-        // placeholder.
-        strEnabled = util.getGuidance( "ENABLED" );
-        strDisabled = util.getGuidance( "DISABLED" );
+        // Both labels are looked up by keys that derived columns may override. Until this runs,
+        // target rows display the "?" placeholder.
+        strEnabled = util.getGuidance( getEnabledGuidanceKey() );
+        strDisabled = util.getGuidance( getDisabledGuidanceKey() );
     }
 
     /**
@@ -90,7 +114,7 @@
     /**
      * 表示文字列の作成
      *
-     * iSCSIは有効or無効を、それ以外はハイフンを返す
+     * 対象ポート(既定ではiSCSI)は有効or無効を、それ以外はハイフンを返す
      *
      * @param dataList 表示対象モデルデータ
      * @return TCPセレクティブACKの表示文字列
@@ -100,14 +124,71 @@
     {
         // Element 0 must be a SJmoPortDetail, and an empty list throws.
         SJmoPortDetail portInfo = (SJmoPortDetail) dataList.get( 0 );
-        if ( SJctrPortUtility.isIscsiPort( portInfo ) == false )
+        if ( isTargetPort( portInfo ) == false )
         {
             return ( SJctrPortUtility.STR_HYPHEN );
         }
 
-        // The iSCSI test comes first, so the selective-ACK flag is never consulted for other port
-        // types.
-        if ( portInfo.getBAvailableSelectiveACK() == true )
+        // The port-type test comes first, so the setting flag is never consulted for ports it
+        // excludes.
+        return ( toSettingString( isSettingEnabled( portInfo ) ) );
+    }
+
+    /**
+     * 表示対象ポートの判定
+     *
+     * 既定ではiSCSIポートのみを対象とする
+     *
+     * @param portInfo ポート詳細
+     * @return 対象ポートならtrue
+     */
+    protected boolean isTargetPort( SJmoPortDetail portInfo )
+    {
+        return ( SJctrPortUtility.isIscsiPort( portInfo ) );
+    }
+
+    /**
+     * 設定値(有効 or 無効)の取得
+     *
+     * 既定ではTCPセレクティブACKの設定を返す
+     *
+     * @param portInfo ポート詳細
+     * @return 有効ならtrue
+     */
+    protected boolean isSettingEnabled( SJmoPortDetail portInfo )
+    {
+        return ( portInfo.getBAvailableSelectiveACK() == true );
+    }
+
+    /**
+     * 有効表示用ガイダンスキーの取得
+     *
+     * @return ガイダンスキー
+     */
+    protected String getEnabledGuidanceKey()
+    {
+        return ( GUIDANCE_KEY_ENABLED );
+    }
+
+    /**
+     * 無効表示用ガイダンスキーの取得
+     *
+     * @return ガイダンスキー
+     */
+    protected String getDisabledGuidanceKey()
+    {
+        return ( GUIDANCE_KEY_DISABLED );
+    }
+
+    /**
+     * 設定値の表示文字列変換
+     *
+     * @param enabled 有効ならtrue
+     * @return 有効表示文字列 or 無効表示文字列
+     */
+    protected String toSettingString( boolean enabled )
+    {
+        if ( enabled == true )
         {
             return ( strEnabled );
         }
